Search results use the same news row as the feed, but the row shows the title as plain text and has no way to learn what the user searched for. Readers must scan each title themselves to see why it matched.

Let a caller optionally supply the search text when it binds a row, and have every occurrence of each searched word stand out in the title, regardless of letter case. The read and unread title colors must stay recognizable. Rows bound without search text must look exactly as they do today, including recycled ones.

Today `bind` takes only a `News` and assigns `new.getShowTitle()` straight to `titleView.text`. Nothing in that call can carry a search query, so the title always shows exactly what `getShowTitle()` returns. That suits a feed, but `NewsSearchAdapter` binds the same holder with `holder.bind(item.news)`, and its rows therefore cannot show why an item matched.

The query belongs to the screen, not to the news item, so I pass it as an argument of `bind` instead of looking for it on `News`. I give `keyword` the type `String?` and a default of null. Existing calls of the form `holder.bind(item.news)` keep compiling and take the path with no marking. A constructor parameter would be a worse fit, because a holder outlives a single query and a value fixed at creation would go stale as soon as the user types something else.

The main design question is how to make a match stand out. Text color is already in use: `bindReadState` gives the title `color.t3` when `isRead` is 1 and `color.t1` otherwise. A `ForegroundColorSpan` would override that color inside the match, and a title made up mostly of matches would lose its read state. Bold is the other obvious choice, but it only shows if the title is not bold already, and that depends on the layout, which I would have to check. A background tint avoids both problems, because it leaves the glyph color alone and does not depend on the font weight.

For the tint I reuse `color.t1` with its alpha set to 0x33, which is 51 out of 255, or 20 percent. This needs no new color resource, and it follows whatever `t1` resolves to for the holder's context. I use the same tint for read and unread rows, so the mark means only that the text matched. Whether 20 percent looks right behind `t3` text is worth a look on a device, and it is a single constant if it has to move.

Users often type several words, and those words need not be adjacent in a title. I split the keyword on whitespace, drop the empty pieces and search for each word separately with `ignoreCase = true`. Matching the whole phrase would be simpler, but it would mark nothing in a title that contains both words in a different order. The search behind the list may well use looser rules than substring matching, so a result can legitimately arrive with nothing to mark. In that case the title simply appears unmarked.

Take the title "Local news: City news tonight" and the keyword "NEWS". Under the present lines the title is plain, and the caller has no means of passing "NEWS" at all. Under the new lines the loop finds a match at index 6 and another at index 17, so the ranges 6 to 10 and 17 to 21 receive the tint, with the end index exclusive. The characters themselves are untouched, so the title still reads "news" in lower case.

With the same title and the keyword "  city   Tonight ", splitting gives "city" and "Tonight" once the empty pieces at both ends are filtered out. The marked ranges are 12 to 16 and 22 to 29. A keyword of null, "" or only spaces leaves no words, and the function then returns the very title it was given. Filtering the empty pieces is also what keeps the loop finite, because an empty word would match at every position without ever moving forward.

Each match needs its own `BackgroundColorSpan` instance, because setting one span object a second time on the same text moves it instead of adding a second range. Words can also overlap, as "new" and "news" do. That is harmless here: a background span sets the background color and does not blend with another one, so the overlapping part gets the same tint as the rest.

Recycling needs no separate cleanup. `bind` assigns `titleView.text` every time, so a holder that showed marks for one query loses them on the next bind without a keyword. `bindReadState` works in the opposite direction: `NewsSearchAdapter` also calls it on its own, and it touches only the publish time and the title color. The marks therefore survive a read-state refresh, which is the right result because the query has not changed. I state this in its comment, since someone could later be tempted to reset the title there.

The function accepts a null title and returns it unchanged, so it does not narrow what `titleView` could receive before. I build the result with `SpannableString(title)`, which also copies any spans the title might already carry. One limit remains: if the layout truncates a long title, a match in the hidden part cannot be seen. Shifting the visible text to the match would change how rows read, so I leave that alone. The search screen still has to pass its current query for marks to appear there.

A test should bind a row and inspect the spans on `titleView.text`. It should pin down the two ranges for "NEWS", the two separate words in the second example, and the absence of any `BackgroundColorSpan` when the keyword is null or blank. It should also bind once with a keyword and again without one on the same holder, and check that the marks are gone. Finally, calling `bindReadState` after a bind with a keyword should leave the spans in place while the title color follows `isRead`.

@@ -4,13 +4,20 @@
  * replaced, and the long-click listener is either set or cleared, so recycled rows keep no
  * behavior from an earlier item. bindReadState can also be called on its own to refresh just the
  * time and title color.
+ *
+ * A caller that shows search results can pass the search text to bind, and its words are then
+ * marked in the title.
  */
 package news.holder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.loadmore.ClickEventType
 import app.news.detail.ClickActionListener
@@ -31,10 +38,13 @@
 
     /**
      * Sets every field and both listeners on each bind, so recycled holders carry no listener over.
+     *
+     * @param keyword search text whose words are marked in the title; null or blank marks nothing.
      */
-    fun bind(new: News) {
+    fun bind(new: News, keyword: String? = null) {
         binding.run {
-            titleView.text = new.getShowTitle()
+            // Assigned on every bind, so marks from an earlier keyword do not survive recycling.
+            titleView.text = markKeyword(new.getShowTitle(), keyword)
             sourceNameView.text = new.getShowMediaName()
             // Set here and again inside bindReadState on the next line.
             publishTimeView.text = new.getPublish(context)
@@ -91,6 +101,8 @@
 
     /**
      * A read flag of exactly 1 selects color t3; any other value selects t1.
+     *
+     * The title text is left alone, so keyword marks set by bind stay in place.
      */
     fun bindReadState(new: News) {
         binding.run {
@@ -102,4 +114,44 @@
             }
         }
     }
+
+    /**
+     * Tints the background behind every occurrence of each word of the keyword, ignoring case.
+     * The text color is not touched because it shows the read state. Without any word to look for,
+     * the title is returned as it is.
+     */
+    private fun markKeyword(title: CharSequence?, keyword: String?): CharSequence? {
+        // Leading or trailing spaces produce empty pieces, which would match at every position.
+        val words = keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (title == null || words.isEmpty()) {
+            return title
+        }
+        val markColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, color.t1),
+            MARK_ALPHA
+        )
+        val marked = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(markColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // 20 percent opacity, so the title stays readable on top of the tint.
+        const val MARK_ALPHA = 0x33
+
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
